The outcome message for identity verification spells out its title, body and button label separately in hashing, in comparison and in parcelling. Comparison also buries its answer in nested negative checks, and unparcelling depends on argument evaluation order, explained only by a comment. Anyone changing the texts must keep all of these in step by hand, and a slip would swap or lose dialog text without any error. Give the order one authoritative statement that these operations follow, and make comparison read straight through. Hash values, equality results, null behaviour, parcel layout and the public API must stay exactly as they are.

This class is a small value made of three strings, and almost all of its logic amounts to visiting title, body and button text in the same order. Today that order is written by hand in several methods. hashCode folds the three fields in one expression, equals checks them in three separate blocks, writeToParcel makes three writeString calls, and createFromParcel passes three readString calls to the constructor. Nothing connects these places except comments and the care of whoever touches them next.

The parcel pair is where a mistake would hurt most. All three values are strings, so if the write order and the read order drift apart, nothing fails to compile and nothing throws. The body simply turns up where the title belongs. The read side is also the subtlest, because it is correct only since Java evaluates arguments left to right, and the existing comment has to say so. That is a language guarantee, so there is no bug today, but it is an indirect way to express a sequence that matters.

The equals method is correct too, but harder to read than its job deserves. It opens with a test that the references differ, wraps everything in that branch, and then returns false from four separate places before falling out to a final true. Three of those exits are the same block with a different field name. The reader has to confirm that each block names the same field on both sides, which is the sort of check that repetition makes easy to skip.

My plan is one private method that returns the three texts as an array in parcel order, with hashCode, equals and writeToParcel all working from it. An array fits because the fields share one type and because Arrays.equals already gives the comparison I need. It compares lengths, then elements in order, treating two nulls as equal and a null against a string as different. That is the same null tolerance Intrinsics.areEqual gives for each field now, so the Kotlin import gives way to java.util.Arrays.

For hashCode the tempting shortcut is Arrays.hashCode, and I am not taking it. It starts its accumulator at 1, which adds 31 cubed, or 29791, to the result for three elements. A hash is rarely something to depend on across versions, but this is a refactor and the existing comment documents an exact formula, so I keep the value. A short loop starting from 0 does that: the first step multiplies zero by 31 and adds the title hash, and the next two reproduce the present expression. I leave a comment there so nobody tidies the loop into the library call later.

Take a message whose texts are "a", "b" and "c", with hashes 97, 98 and 99. The present expression computes 97 times 31 plus 98, which is 3105, then 3105 times 31 plus 99, which is 96354. The loop goes from 0 to 97, then 3105, then 96354. Arrays.hashCode would give 126145 instead. Overflow also behaves the same, since both forms use int multiplication and addition in the same sequence.

Nulls need a separate look, because equality and hashing treat them differently now and must go on doing so. Consider two distinct messages, each with title "Done", a null body and button text "OK". The present equals finds the titles equal, the two null bodies equal and the labels equal, and returns true; the array comparison returns true as well. Calling hashCode on either one throws NullPointerException today at the body, and the loop throws the same exception when it reaches the second element. I deliberately call hashCode on the element directly and do not reach for a null-safe helper, which would quietly change that.

In equals, I turn the outer condition around so that the same reference returns true immediately, reject any other type next, and finish with the array comparison. For messages "a", "b", "c" and "a", "x", "c", the current code passes the title check and returns false at the body; the new form returns false at the second array element. A null argument still fails the instanceof test and yields false, and comparing an object with itself still never looks at its fields.

Reading cannot use the array in the same way, since the fields are final and have no values yet at that point. I considered filling a temporary array in a loop and then indexing into it, but bare indices would be less clear than names. Instead I add a private constructor taking a Parcel that assigns title, body and button text in three consecutive statements, and the creator just calls it. The order then follows from statement order, and the comment about argument evaluation has no further reason to exist. This does leave the order stated twice, once for reading and once for everything else, but the constructor's comment points at the method that owns it.

The cost is a small array allocated on each hash or parcel write, and two on each comparison that gets past the type check. For a message that backs a dialog I consider that negligible, and caching the array in a field would add state to a class whose appeal is that it has only three fields.

Nothing outside should notice. The command code builds the message from three strings and enqueues it, and the dialog reads it through the getters; the public constructor, the getters and the creator class keep their signatures. The new constructor takes a single Parcel, so it cannot be confused with the three-string one. The parcel still holds three strings written by writeString in the order title, body, button text.

A test should pin down the parts that could slip silently. A round trip through a Parcel with three different texts should return each one from its own getter, and a second round trip with a null body should preserve the null. The hash for "a", "b", "c" should be exactly 96354, and a null text should still make hashCode throw. For equality I would vary one text at a time, since a field missing from the shared array would show up there first, and add the null argument and the foreign type.

@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 import app.db.ChatAction;
 
@@ -27,6 +27,14 @@
     this.actionButtonText = actionButtonText;
   }
 
+  // Reads the texts one statement at a time, in the order given by textsInParcelOrder.
+  private ChatBotIdentityVerificationOutcomeMessage(Parcel source) {
+    super();
+    this.title = source.readString();
+    this.body = source.readString();
+    this.actionButtonText = source.readString();
+  }
+
   public final String getTitle() {
     return this.title;
   }
@@ -37,6 +45,16 @@
 
   public final String getActionButtonText() {
     return this.actionButtonText;
+  }
+
+  // The one statement of which texts make up this value and in what order. Hashing, comparison and
+  // parcelling all follow it, and the Parcel constructor must read in the same order.
+  private String[] textsInParcelOrder() {
+    return new String[] {
+      this.title,
+      this.body,
+      this.actionButtonText
+    };
   }
 
   @Override
@@ -56,33 +74,29 @@
     // Folds the three string hashes with multiplier 31, so the result is title * 961 + body * 31 +
     // button text, wrapping on overflow. With hashes 97, 98 and 99 it gives (97 * 31 + 98) * 31 +
     // 99 = 96354. A null field throws NullPointerException.
-    return (this.title.hashCode() * 31 + this.body.hashCode()) * 31 + this.actionButtonText.hashCode();
+    // The fold starts from 0; Arrays.hashCode starts from 1 and would give a different value.
+    int result = 0;
+    for (String text : this.textsInParcelOrder()) {
+      result = result * 31 + text.hashCode();
+    }
+
+    return result;
   }
 
   @Override
   public boolean equals(Object other) {
     // The same reference returns true at once. Otherwise the type and all three fields must match,
     // compared null-tolerantly.
-    if (this != other) {
-      if (!(other instanceof ChatBotIdentityVerificationOutcomeMessage)) {
-        return false;
-      }
-
-      ChatBotIdentityVerificationOutcomeMessage that = (ChatBotIdentityVerificationOutcomeMessage)other;
-      if (!Intrinsics.areEqual(this.title, that.title)) {
-        return false;
-      }
-
-      if (!Intrinsics.areEqual(this.body, that.body)) {
-        return false;
-      }
-
-      if (!Intrinsics.areEqual(this.actionButtonText, that.actionButtonText)) {
-        return false;
-      }
+    if (this == other) {
+      return true;
     }
 
-    return true;
+    if (!(other instanceof ChatBotIdentityVerificationOutcomeMessage)) {
+      return false;
+    }
+
+    ChatBotIdentityVerificationOutcomeMessage that = (ChatBotIdentityVerificationOutcomeMessage)other;
+    return Arrays.equals(this.textsInParcelOrder(), that.textsInParcelOrder());
   }
 
   @Override
@@ -92,17 +106,16 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    // Written as title, body, button text, the same order createFromParcel reads them back.
-    dest.writeString(this.title);
-    dest.writeString(this.body);
-    dest.writeString(this.actionButtonText);
+    // Written as title, body, button text, the same order the Parcel constructor reads them back.
+    for (String text : this.textsInParcelOrder()) {
+      dest.writeString(text);
+    }
   }
 
    public static final class ChatBotIdentityVerificationOutcomeMessageCreator implements Parcelable.Creator<ChatBotIdentityVerificationOutcomeMessage> {
       @Override
       public final ChatBotIdentityVerificationOutcomeMessage createFromParcel(Parcel parcel) {
-         // Arguments are evaluated left to right, so the three reads match the write order.
-         return new ChatBotIdentityVerificationOutcomeMessage(parcel.readString(), parcel.readString(), parcel.readString());
+         return new ChatBotIdentityVerificationOutcomeMessage(parcel);
       }
 
       @Override
